StepOverallWebView can filter touch gestures by screen regions, but a host has no way to supply those regions, so the filter never takes effect. Let the host set the touch areas, replace them later, or clear them so that every gesture passes again. Areas are matched only against screen position today, which is awkward when they describe a layout inside the view. The host should therefore also be able to say that its areas are measured from the view itself. Screen position stays the default, and a gesture already in progress must keep its decision.

The region filter has its logic in place but no input. `disableTouchAreas` is a private property that starts as null, and no public member accepts a list for it. `hitTestAreas` does its work inside `disableTouchAreas?.let`, so with null it returns without touching `touchAllowed`, and every gesture goes through. The missing piece is a public entry point, which I add as `setTouchAreas`.

Opening that entry point exposes a second problem in `hitTestAreas`. The present comment says that with null areas the previous decision stands. That is harmless while the property is always null, but it becomes wrong once a host can clear the areas. Suppose a list is set, a down event misses every area, and `touchAllowed` becomes false. If the host then passes null, the next down event skips the `let` block, the flag stays false, and the view remains blocked with no areas configured. The decision therefore has to be computed afresh on every down event: I assign `touchAllowed = disableTouchAreas == null` before the loop. Null gives true, and any list gives false until an area matches. An empty list still blocks everything, as the existing comment describes.

I considered resetting `touchAllowed` to true inside the setter instead. That would let a call in the middle of a gesture change a flag that is meant to govern the gesture until the next down event. Because the reset lives in `hitTestAreas`, which `dispatchTouchEvent` calls only for `ACTION_DOWN`, the setter merely stores configuration. A gesture in progress keeps its decision, and the new areas apply from the next down event.

The other gap is the origin of the coordinates. `dispatchTouchEvent` always passes `event.rawX` and `event.rawY`, so areas are matched against the screen. If the areas describe a layout inside the view, the host has to add the view's screen offset itself and redo that whenever the view moves. `MotionEvent` already carries the view's own coordinates in `event.x` and `event.y`, so choosing between the two pairs is enough. I prefer that to calling `getLocationOnScreen` and subtracting, which adds work and ignores any scaling applied to the view.

Take an area with x=10 and w=20 at density 2, which gives left 20 and right 60, in a view that starts 100 px from the left edge of the screen. A finger lands 40 px into the view, at a suitable height. The present lines would pass a `rawX` of 140 to `hitTestAreas`, far beyond 60, so the area could not match. With `relativeToView` set to true, the new lines pass 40, which lies between 20 and 60. With the default of false they still pass 140, so screen-based areas behave as the existing comments describe.

The setter takes the list and the origin together, because a list is meaningless without knowing where it is measured from. Two separate properties could be changed independently and briefly disagree. I store a copy through `toList()`, so that a host which later reuses its own mutable list does not alter the filter by accident. `@JvmOverloads` lets Java callers leave out the second argument, as the class constructor already does.

The name needs some care. The property says disable, yet the comment above `hitTestAreas` says touches are only passed on when the down event lands inside an area. I keep that behaviour and call the function `setTouchAreas`, and its documentation states that the areas are the ones that accept touches. The documentation also spells out the difference between null and an empty list, since the two have opposite effects.

A test should pin down four things: a down event outside the areas is refused, and after `setTouchAreas(null)` the next down event is passed on; an empty list refuses every gesture; a view offset from the screen origin matches differently depending on `relativeToView`; and calling the setter between a down and a move event leaves that gesture's outcome alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QuanWebView inside a FrameLayout and filters touch gestures by screen regions. On each
  * down event, dispatchTouchEvent runs hitTestAreas, which sets touchAllowed, and that flag governs
- * the whole gesture until the next down. bindCallback registers a ready callback on the wrapped
+ * the whole gesture until the next down. setTouchAreas supplies or clears those regions and picks
+ * the origin they are measured from. bindCallback registers a ready callback on the wrapped
  * view. prepareIfReady loads RomInfo.apiPrefix only once that view reports ready, so calling it
  * earlier does nothing.
  */
@@ -29,7 +30,14 @@
     }
 
     var interceptEnabled: Boolean = false
+    /**
+     * The areas that accept touches, or null when gestures are not filtered at all.
+     */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
+    /**
+     * When true, areas are measured from this view's top left corner instead of the screen's.
+     */
+    private var areasRelativeToView: Boolean = false
     /**
      * The wrapped view is created and added as a child during construction, so it exists before
      * any bind or prepare call.
@@ -43,10 +51,10 @@
 
     // With areas configured, touches are only passed on when the down event lands inside one of them
     private fun hitTestAreas(x: Float, y: Float) {
-        // With null areas the previous decision stands, while an empty list blocks every gesture
-        // because nothing can match.
+        // With null areas every gesture passes, even if the previous one was blocked, while an
+        // empty list blocks every gesture because nothing can match.
+        touchAllowed = disableTouchAreas == null
         disableTouchAreas?.let { areas ->
-            touchAllowed = false
             for (area in areas) {
                 // Area values are dp converted to px, e.g. x=10 and w=20 at density 2 give left 20
                 // and right 60.
@@ -67,6 +75,21 @@
         }
     }
 
+    /**
+     * Sets the areas, in dp, that accept touches. A gesture is passed on only when its down event
+     * lands inside one of them. Null turns the filter off, while an empty list blocks every
+     * gesture.
+     *
+     * Areas are measured from the top left corner of the screen, or of this view when
+     * [relativeToView] is true. The list is copied, and a gesture already in progress keeps its
+     * decision, so new areas apply from the next down event.
+     */
+    @JvmOverloads
+    fun setTouchAreas(areas: List<DisableTouchAreaBean>?, relativeToView: Boolean = false) {
+        disableTouchAreas = areas?.toList()
+        areasRelativeToView = relativeToView
+    }
+
     fun bindCallback(callback: Callback<Boolean>) {
         webView?.setReadyCallback(callback)
     }
@@ -83,12 +106,14 @@
         get() = webView?.getInnerWebView()
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Raw coordinates are relative to the screen, so areas are matched against screen
-        // position, not this view's position.
-        val rawX = event.rawX
-        val rawY = event.rawY
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            hitTestAreas(rawX, rawY)
+            // Raw coordinates are relative to the screen, plain ones to this view, so the pair has
+            // to match the origin the areas were set with.
+            if (areasRelativeToView) {
+                hitTestAreas(event.x, event.y)
+            } else {
+                hitTestAreas(event.rawX, event.rawY)
+            }
         }
         // Returning false for the down event means this view receives no further events of that
         // gesture.
